The note tests check that an offline note is kept for the background sync on the positive screen only, and they never check which contractor, category and checklist item it is kept under. The negative and pre-planning screens have their own required fields and are not tried offline at all. For leaving a note with back, only discarding is covered, not saving, and nothing checks that a refused note keeps its text. Please cover these cases, without weakening any existing check, so that an inspector's unsent work cannot get lost or misfiled unnoticed.

The common thread here is work that has not reached the server yet. A note pressed through Done with a connection is already well examined, because the request body can be read back field by field. A note saved offline, a note the user is leaving, and a note the server has refused exist only on the device or on the screen, so a mistake there costs the inspector what was typed. Those are the paths where the present checks are thinnest.

The offline check today follows one note, "Walkways swept". It asserts that no body sent to inspection/findings mentions that text, that a local finding with that description exists, that its server id is null and that isSynced is false. That is the right definition of a note waiting for the background sync, but it is written out inline for one positive note, and it says nothing about what the note is attached to.

That last point is a real hole. Suppose the screen stores "Walkways swept" under category 11 when it was opened for category 12. The body check still passes, the server id is still null and isSynced is still false, so the present lines accept it. With contractor, category and question compared as well, the expected list is 501, 12, 121 and the stored one is 501, 11, 121, and the check fails.

I therefore want the definition of "kept only locally" in one place, taking the description and the three ids. All of the existing assertions move into it unchanged, and the comparison of ids joins them. The finding already exposes contractor, categoryId and questionId, and the extras for an existing finding are built from those same properties, so nothing new is needed from the model.

The alternative is to copy the inline block into each new case. I decide against that because the block is the contract with the background sync, and three copies can drift: one might check isSynced and forget the server id. A shared check means every offline case asks for the same state, and a later refinement reaches all of them.

The negative screen deserves its own offline case because its path through Done differs. In corrected mode the titles switch to Action Taken, Corrected By and Corrected Date, and an action, a person and a date are filled before saving. Those inputs come from drop-downs and a dialog rather than from plain text fields. I also want the offline case to press Done once too early and expect "Please select action taken.", so that working without a connection is not a way around validation.

The steps that fill a correction already occur twice, once with "Corrected on site" and "Superintendent", and once with "Training provided" and "Foreman". The offline negative case is a third user. I prefer one small helper that picks the action, the person and the date. The year is 2020 in each of these, so the helper fixes it and takes only month and day, with the month zero-based as pickDate takes it.

In the existing negative case this moves the risk level and the condition check box ahead of the action and the person. The same labels are chosen and the same date of index 2, day 5 is confirmed, all before Done is pressed, so the body that follows should carry the same values. The order of filling independent fields is not something that test sets out to verify. In the unresolved finding case even the order stays as it is.

The pre-planning screen is different again: it is opened without a question_id, and the checklist item comes from questionSpinner. Offline, the question worth asking is whether that choice is stored with the note. Choosing "GFCI protection used" corresponds to checklist item 131, so the kept finding should carry 504, 13 and 131. That the chosen item lands in questionId locally is an inference from how existing findings are reopened, and it is probably right, but it is the assertion I would look at first if the new case does not hold.

Since the extras for a new pre-planning note would otherwise be spelled out twice, I give them a function alongside the other helpers. The six values remain the same: contractor 504, category 13, the pre-planning type, the local id of inspection 1001, the new flag and project 11. I declare its type explicitly, as a mix of numbers, text and a boolean otherwise leaves the element type to inference. The remark about the missing question_id moves with the extras, where it explains the omission to both callers.

For leaving with back, the overview at the top of the class speaks only of discarding. The other answer to "Do you want to save this finding before leaving?" has no case. A simple version would type a description, press back, answer yes and look for a local finding. That is too weak, because opening the attachment menu already stores the note, so a save that did nothing would still leave a finding behind.

So the case types "Cords taped", opens the attachment menu, and then changes the description to "Cords taped and tagged" before pressing back. If the positive answer only closes the screen, the local finding still reads "Cords taped" and the lookup for the later text returns null. If saving works, the later text is found and the earlier one is not, which also rules out a second finding made beside the first. I wait for the screen to finish with pump, because saving probably goes through the server and may not be done when the dialog closes. I do not assert that the note is posted, as it still has to be checked whether leaving is meant to send at once.

For the refusal, the present check ends with the screen not finishing, and its comment gives the reason: the user can still correct the note. An open but emptied screen would satisfy that assertion and defeat that reason. Reading the description field back and expecting "Note for another project's contractor" closes the gap with a single comparison.

None of this touches the screens themselves, and no existing assertion is removed or relaxed; the offline one becomes stricter. The overview comment needs to change too, since it would otherwise keep saying that back only discards. No imports are needed, because the activities, widgets and assertions involved are all in use in this class already. If one of the new cases fails when first run, it points either at a screen that loses or misplaces a note or at one of the two inferences I name above, and both are worth knowing.

@@ -3,8 +3,9 @@
  * signs in and syncs, starts a screen with the extras its real callers pass, fills fields and
  * presses Done. It then checks the last request body the server received, the finding the server
  * stores, or the local Realm copy. Missing required fields show up as alert dialogs, which the
- * tests read and dismiss before going on. Offline saving, discarding on back, correcting another
- * inspector's unresolved finding and a server refusal each take their own path.
+ * tests read and dismiss before going on. Offline saving on each of the three screens, saving or
+ * discarding on back, correcting another inspector's unresolved finding and a server refusal each
+ * take their own path.
  */
 package com.dalnerio.bahadur.modules.dashboardscreen.inspection.notesModules
 
@@ -78,6 +79,39 @@
     private fun text(activity: android.app.Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     /**
+     * Extras for a new pre-planning note on inspection 1001. No question_id is passed: the
+     * checklist item comes from questionSpinner on the screen.
+     */
+    private fun newPrePlanningNote(): Array<Pair<Int, Any?>> = arrayOf(
+        R.string.main_contractor to 504, R.string.category_id to 13, R.string.note_list_type to FindingType.PREPLANNING.type,
+        R.string.inspection_id to localId(1001), R.string.is_new to true, R.string.inspection_project_id to 11)
+
+    /**
+     * Fills the action taken, corrected by and corrected date of a finding already marked
+     * corrected. The year is always 2020 and month is zero-based, as pickDate takes it.
+     */
+    private fun fillCorrection(activity: android.app.Activity, action: String, correctedBy: String, month: Int, day: Int) {
+        select(activity, R.id.actionRequired, action)
+        select(activity, R.id.assignedTo, correctedBy)
+        pickDate(activity, 2020, month, day)
+    }
+
+    /**
+     * Checks that the finding with [description] waits in Realm for the background sync, filed
+     * under the contractor, category and checklist item it was written for.
+     */
+    private fun assertKeptOnlyLocally(description: String, contractor: Int, category: Int, question: Int) {
+        // No body mentioning the description reached the server.
+        assertTrue(server.bodies("inspection/findings").none { description in it.toString() })
+        val kept = localFinding { it.description == description }!!
+        // A null server id together with isSynced false is the state the background sync picks up
+        // later.
+        assertEquals(null, kept.inspectionFindingId)
+        assertFalse(kept.isSynced)
+        assertEquals(listOf(contractor, category, question), listOf(kept.contractor, kept.categoryId, kept.questionId))
+    }
+
+    /**
      * Create then edit: the first Done posts a new finding and the second, on the reopened screen,
      * updates the same server record.
      */
@@ -130,13 +164,43 @@
         type(note, R.id.inspectionDescription, "Walkways swept")
         pressDone(note)
         assertTrue(note.isFinishing)
-        // No body mentioning the description reached the server.
-        assertTrue(server.bodies("inspection/findings").none { "Walkways swept" in it.toString() })
-        val kept = localFinding { it.description == "Walkways swept" }!!
-        // A null server id together with isSynced false is the state the background sync picks up
-        // later.
-        assertEquals(null, kept.inspectionFindingId)
-        assertFalse(kept.isSynced)
+        assertKeptOnlyLocally("Walkways swept", 501, 12, 121)
+    }
+
+    @Test
+    fun offlineCorrectedNegativeFindingIsValidatedAndKeptUnsynced() {
+        signedInAndSynced()
+        BahadurConstants.setOfflineMode(context, true)
+        val note = open(NegativeNoteActivity::class.java, *newNote(FindingType.NEGATIVE, 502, 11, 113))
+        type(note, R.id.inspectionDescription, "Guardrail gap closed")
+        note.findViewById<CompoundButton>(R.id.chkState).isChecked = true
+        settle()
+        // Being offline does not let an incomplete correction through.
+        pressDone(note)
+        assertEquals("Please select action taken.", dialogMessage())
+        answer(true)
+        assertFalse(note.isFinishing)
+        select(note, R.id.riskLevel, "High")
+        fillCorrection(note, "Corrected on site", "Superintendent", 2, 5)
+        pressDone(note)
+        assertTrue(note.isFinishing)
+        assertKeptOnlyLocally("Guardrail gap closed", 502, 11, 113)
+    }
+
+    @Test
+    fun offlinePrePlanningNoteIsKeptUnsyncedOnTheChosenChecklistItem() {
+        signedInAndSynced()
+        BahadurConstants.setOfflineMode(context, true)
+        val note = open(PrePlanningNoteActivity::class.java, *newPrePlanningNote())
+        type(note, R.id.inspectionDescription, "Test temporary panels before use")
+        type(note, R.id.deliverableEditText, "Panel checklist")
+        select(note, R.id.questionSpinner, "GFCI protection used")
+        select(note, R.id.assignedTo, "Safety Manager")
+        pickDate(note, 2020, 3, 1)
+        pressDone(note)
+        assertTrue(note.isFinishing)
+        // 131 is the item chosen in questionSpinner; the extras name no checklist item.
+        assertKeptOnlyLocally("Test temporary panels before use", 504, 13, 131)
     }
 
     @Test
@@ -163,12 +227,9 @@
         // suffix so only the base wording is compared.
         assertEquals(listOf("Action Taken", "Corrected By", "Corrected Date"),
             listOf(R.id.actionRequiredTitle, R.id.assignedToTitle, R.id.dateTitle).map { text(note, it).substringBefore("(").trim() })
-        select(note, R.id.actionRequired, "Corrected on site")
-        select(note, R.id.assignedTo, "Superintendent")
         select(note, R.id.riskLevel, "High")
         note.findViewById<CheckBox>(R.id.conditionBasedCheckBox).isChecked = true
-        // Zero-based month index, as pickDate passes it to DatePickerDialog.
-        pickDate(note, 2020, 2, 5)
+        fillCorrection(note, "Corrected on site", "Superintendent", 2, 5)
         pressDone(note)
         assertTrue(note.isFinishing)
         val saved = lastBody("inspection/findings")
@@ -195,11 +256,8 @@
     @Test
     fun prePlanningNoteNeedsAnAssigneeAndADueDate() {
         signedInAndSynced()
-        // No question_id is passed: the checklist item comes from questionSpinner, and the body's
-        // checklistId 131 is that choice.
-        val note = open(PrePlanningNoteActivity::class.java, R.string.main_contractor to 504, R.string.category_id to 13,
-            R.string.note_list_type to FindingType.PREPLANNING.type, R.string.inspection_id to localId(1001), R.string.is_new to true,
-            R.string.inspection_project_id to 11)
+        // The body's checklistId 131 is the choice made in questionSpinner.
+        val note = open(PrePlanningNoteActivity::class.java, *newPrePlanningNote())
         type(note, R.id.inspectionDescription, "Check generator GFCI before start")
         type(note, R.id.deliverableEditText, "Test record")
         select(note, R.id.questionSpinner, "GFCI protection used")
@@ -246,9 +304,7 @@
         // Marking it corrected enables the action, assignee and date fields, while the description
         // stays locked.
         assertEquals(listOf(true, true, true, false), listOf(R.id.actionRequired, R.id.assignedTo, R.id.datePicker, R.id.inspectionDescription).map { note.findViewById<android.view.View>(it).isEnabled })
-        select(note, R.id.actionRequired, "Training provided")
-        select(note, R.id.assignedTo, "Foreman")
-        pickDate(note, 2020, 2, 11)
+        fillCorrection(note, "Training provided", "Foreman", 2, 11)
         pressDone(note)
         assertTrue(note.isFinishing)
         // The correction updates the existing finding with a PUT rather than creating a new one.
@@ -281,6 +337,28 @@
     }
 
     @Test
+    fun leavingANoteAndChoosingToSaveKeepsItsLatestText() {
+        signedInAndSynced()
+        val note = open(PositiveNoteActivity::class.java, *newNote(FindingType.POSITIVE, 504, 13, 132))
+        type(note, R.id.inspectionDescription, "Cords taped")
+        // Opening the attachment menu stores the finding with the text typed so far.
+        click(note, R.id.tvAddAttachment)
+        settle()
+        // Only a real save on leaving can bring this later text into Realm.
+        type(note, R.id.inspectionDescription, "Cords taped and tagged")
+        note.onBackPressed()
+        settle()
+        assertEquals("Do you want to save this finding before leaving?", dialogMessage())
+        answer(true)
+        // Saving may involve the server, so the screen need not close at once.
+        pump { note.isFinishing }
+        assertTrue(note.isFinishing)
+        assertNotNull(localFinding { it.description == "Cords taped and tagged" })
+        // The stored finding is updated, not joined by a second one.
+        assertEquals(null, localFinding { it.description == "Cords taped" })
+    }
+
+    @Test
     fun aServerRefusalIsShownAndTheNoteStaysOpen() {
         signedInAndSynced()
         val note = open(PositiveNoteActivity::class.java, *newNote(FindingType.POSITIVE, 512, 11, 111))
@@ -292,5 +370,7 @@
         // After the refusal is dismissed the screen stays open, so the user can still correct the
         // note.
         assertFalse(note.isFinishing)
+        // The typed text is still there to be corrected.
+        assertEquals("Note for another project's contractor", text(note, R.id.inspectionDescription))
     }
 }
